Expanding scopes in a plan drops the cardinality and cost estimates of some nodes that are not scopes themselves. Path, property path, hint, service translation result, service join and unnest nodes, and update sequences, come back without the estimates they went in with, even when there is no scope beneath them. Other rebuilt nodes, such as filters and projections, keep theirs, so an expanded plan ends up only partly costed. Every node that is rebuilt during expansion should carry the same cardinality and cost as the node it stands for. The shape of the expanded plan must not change.

Expansion is meant to be a purely structural rewrite: scopes turn into joins, and everything else keeps its meaning. Nodes that can hold a scope somewhere below them are rebuilt through their own builder, with the child replaced by its expanded form. What I care about here is what else survives that rebuild, because a node in a plan also carries a cardinality and a cost.

For most node kinds the answer is already right. The comment in the describe visit spells out the pattern for a long list of nodes, filters, sorts and projections among them: expand the argument, then copy cardinality and cost onto the rebuilt node. The code directly under that comment does it. So the intended behaviour is on record, and I do not have to invent a policy.

Seven visits depart from it. The path and property path visits set the path and build. The hint, service translation result, service join and unnest visits set the argument and build. The update sequence visit sets the list of updates and builds. None of them passes the estimates along, and the comments on the path and hint visits openly say that cardinality and cost are not set.

Whether that loses anything depends on what toBuilder carries over by itself. I infer that it does not carry the estimates, since the describe pattern would have no need to copy them explicitly if it did. The builder classes are worth a quick look to confirm this. If one of them does carry the values already, setting them again to the same values is harmless, so the change is safe under either answer.

Take a hint node with an estimated cardinality of 200 and a cost of 350, sitting on a scope with members A and B. Under the present lines the argument becomes a join of A and B, and the hint is built from that argument alone, so it probably ends up with whatever the builder uses by default. Under the new lines the argument is the same join, and the hint still reports 200 and 350.

The second example shows that no scope is needed for the loss. A path node with a cardinality of 40 and a cost of 90 whose path is a plain scan is rebuilt as well, because the visit always goes through the builder. Today the 40 and the 90 are not handed on, although nothing was expanded. With the new lines they are, so the rebuilt node agrees with its input on both numbers.

This matters because of where expansion runs. The join order optimizer returns its result through expand, and the optimization pipeline adds the same rewrite as a final step. Both are points where estimates have probably been worked out already, and whatever reads the plan afterwards would see a costed filter above an uncosted path or hint. Mixed plans of that sort are hard to make sense of, whether a person or a later step is reading them.

Copying the old numbers is also correct, not merely convenient. Replacing a scope by joins over its members yields an equivalent plan, so the number of solutions a parent node produces does not change. The cost is an estimate made for the same work, and the describe pattern already treats it as still valid after expansion. I see no reason why an unnest or a service join should be judged differently.

One alternative is to hand back the original node whenever its child comes back as the same instance. That would spare the path in my second example, but not the hint in the first, where the argument really does change and a new node is required. It would also make expand return shared instances where it returns fresh ones today, which is a wider change than the problem calls for. Copying the two values covers both cases.

Another alternative is a shared helper that takes any builder and sets the estimates on it. It would need a common builder type with both setters, and I would be guessing at its name and its generics. The two chained calls are what the visits that get this right already use, and a reader comparing two visits can see at once that they match. I keep to that form, with the same order of calls: child first, then cardinality, then cost, then build.

The joins that replace a scope are a separate matter. They are new nodes with no counterpart in the input, and a chain of several joins has no single obvious owner for the estimate of the scope. I leave them alone and say so in the header, so that the rule there reads precisely: a rebuilt node keeps the estimates of the node it was built from, and nothing is copied onto the joins made from a scope.

Plans that have not been costed yet need a thought too, since the parser runs this rewrite right after service translation and service constraint rewriting. There the values being copied are whatever an uncosted node reports. The nodes in the describe pattern already pass such values through their builders, so the seven visits will do nothing new in kind. For update sequences I copy the value of the sequence itself and do not try to derive one from its updates.

The comments have to move with the code. The one in the path visit and the one in the hint visit state the opposite of what will be true, so both have to be reworded. The list in the describe visit should grow to include the four further nodes that take an argument, since they now follow the same pattern. The comment about evaluation info in the property path visit still needs to say that this info is untouched, but it should stop claiming that the path is all that is dealt with.

A test should build one node of each of the seven kinds with distinctive estimates, expand it, and check that both numbers are unchanged. For the kinds with an argument or a path I would run it twice, once over a scope with two members and once over a plain scan, because both go through the same rebuild. The scope case should also assert that the child is now a join, which pins the shape of the plan along with the estimates. For the sequence, checking that the updates keep their order as well is cheap.

@@ -1,7 +1,10 @@
 /*
  * Undoes scope collapsing: every ScopeNode in a plan is replaced by a left-deep chain of binary
  * joins over its members. Every other node is either returned unchanged or rebuilt with its
- * children expanded. expand(PlanNode) runs a fresh Visitor on one node and returns the node the
+ * children expanded. A rebuilt node carries the cardinality and cost of the node it was built
+ * from, since expansion does not change the solutions that node produces. The joins that replace
+ * a scope are new nodes, and nothing is copied onto them.
+ * expand(PlanNode) runs a fresh Visitor on one node and returns the node the
  * visitor stored. Each visit method recurses by calling expand again on its children, so each
  * level uses its own Visitor and no state is shared between levels. Leaves, service nodes,
  * materialized solutions, validate nodes and update operations other than modify and update
@@ -222,8 +225,9 @@
         @Override
         public void visit(DescribePlanNode theNode) {
             // Describe, group, filter, order, sort, reasoning, distinct, reduced, slice,
-            // projection and bind nodes follow one pattern: the argument is expanded, and
-            // cardinality and cost are copied onto the rebuilt node.
+            // projection, bind, hint, service translation result, service join and unnest nodes
+            // follow one pattern: the argument is expanded, and cardinality and cost are copied
+            // onto the rebuilt node.
             mNode = theNode.toBuilder()
                            .arg(ScopeExpand.expand(theNode.getArg()))
                            .cardinality(theNode.getCardinality())
@@ -280,18 +284,23 @@
 
         @Override
         public void visit(PathPlanNode theNode) {
-            // Only the path is replaced here; cardinality and cost are not set on the builder.
+            // The path takes the place of the argument here; cardinality and cost are copied as
+            // for the nodes with an argument.
             mNode = theNode.toBuilder()
                            .path(ScopeExpand.expand(theNode.getPath()))
+                           .cardinality(theNode.getCardinality())
+                           .cost(theNode.getCost())
                            .build();
         }
 
         @Override
         public void visit(PropertyPathPlanNode theNode) {
-            // The evaluation info, including any start nodes it carries, is left untouched; only
-            // the path is expanded.
+            // The evaluation info, including any start nodes it carries, is left untouched. The
+            // path is expanded, and cardinality and cost are copied.
             mNode = theNode.toBuilder()
                            .path(ScopeExpand.expand(theNode.getPath()))
+                           .cardinality(theNode.getCardinality())
+                           .cost(theNode.getCost())
                            .build();
         }
 
@@ -414,6 +423,8 @@
                            .updates(theNode.getUpdates().stream()
                                     .map(n -> (UpdatePlanNode) ScopeExpand.expand(n))
                                     .collect(Collectors.toList()))
+                           .cardinality(theNode.getCardinality())
+                           .cost(theNode.getCost())
                            .build();
         }
 
@@ -464,15 +475,21 @@
 
         @Override
         public void visit(HintNode theNode) {
-            // Hint, service translation result, service join and unnest nodes get only their
-            // argument expanded; cardinality and cost are not set on their builders.
-            mNode = theNode.toBuilder().arg(ScopeExpand.expand(theNode.getArg())).build();
+            // A hint has no effect on the solutions of its argument, but it still has estimates
+            // of its own, and they are copied like those of any other rebuilt node.
+            mNode = theNode.toBuilder()
+                           .arg(ScopeExpand.expand(theNode.getArg()))
+                           .cardinality(theNode.getCardinality())
+                           .cost(theNode.getCost())
+                           .build();
         }
 
         @Override
         public void visit(ServiceTranslationResultPlanNode theNode) {
             mNode = theNode.toBuilder()
                     .arg(ScopeExpand.expand(theNode.getArg()))
+                    .cardinality(theNode.getCardinality())
+                    .cost(theNode.getCost())
                     .build();
         }
 
@@ -487,6 +504,8 @@
         public void visit(ServiceJoinPlanNode theNode) {
             mNode = theNode.toBuilder()
                     .arg(ScopeExpand.expand(theNode.getArg()))
+                    .cardinality(theNode.getCardinality())
+                    .cost(theNode.getCost())
                     .build();
         }
 
@@ -494,6 +513,8 @@
         public void visit(UnnestPlanNode theNode) {
             mNode = theNode.toBuilder()
                            .arg(ScopeExpand.expand(theNode.getArg()))
+                           .cardinality(theNode.getCardinality())
+                           .cost(theNode.getCost())
                            .build();
         }
 
